The readers for the activity type, privacy, action plan type and facility type columns throw as soon as the stored text is not a current constant name. A database that still holds a name from an earlier set of constants therefore cannot be read, even when the rest of the row is fine. Code that builds a converter should be able to choose, separately for each of these four types, what such text reads as: a given constant or null. Without that choice everything stays as it is, including the exception and the null result for null or blank text.

Four readers in this converter end in a bare `valueOf` call: `toActivityType`, `toPrivacy`, `toUserActionType` and `toFacilityType`. Each one first returns null for null or blank text and then passes everything else straight to the enum. `valueOf` accepts only the exact constant name and throws `IllegalArgumentException` for any other text. The comments in the readers already say so, and the one in `toFacilityType` even names the awkward case, which is a name stored under an earlier set of constants.

The cause is that the column outlives the enum. A stored name is written once and may be read by a much later version of the app, in which the constant has been renamed or dropped. At that point the text is neither blank nor valid, so the guard does not help and the exception leaves the converter. The caller probably loses the whole row, or the whole query, because of one field that it may not even need.

I do not want to change what happens by default. Throwing is a defensible choice, because it exposes a bad value immediately, and code may rely on it. `UserDaoImpl` creates its converter with `new UserConverter()`, so that expression has to keep compiling and has to keep giving a converter that throws. The new behaviour must therefore be something a caller asks for when it constructs the converter.

The simplest option would be a boolean that turns unknown names into null. I think that is too coarse. Null is a reasonable answer for some columns, but for privacy a caller may well prefer a definite, cautious constant over having no value at all, and a property without a usable null needs a constant anyway. This class cannot pick that constant, because which one is safe is a decision for the application. So the option carries one fallback per enum type, and each of them defaults to null.

I put those four values into a small nested class, `EnumFallbacks`, and make it the nullable parameter of the primary constructor. A null `enumFallbacks` means strict reading, while a non-null one means that unknown names are replaced. This keeps two situations apart that four loose nullable parameters would blur: "no fallback was asked for, so throw" and "a fallback was asked for, and it is null". With loose parameters, a null could mean either of them.

The no-argument constructor deserves care. A default value on the primary parameter would probably be enough, since Kotlin generates a parameterless constructor on the JVM when every parameter has a default. Room, however, instantiates a converter class through its empty constructor, and an annotation processor that works on the source may only see what is declared there. An explicit `constructor() : this(null)` leaves no doubt for Room or for Java callers, and it gives me a place to document the strict behaviour.

The decision itself belongs in one place. If each reader had its own try and catch, there would be four copies of the same rule, and they could drift apart. A private helper, `readEnumName`, takes the stored name, a lambda that calls the enum's `valueOf`, and a lambda that picks the matching property from `EnumFallbacks`. In strict mode it returns the result of `valueOf` directly, so the exception is the very one the enum raises today, with its own type and message.

With fallbacks present, the helper wraps only the `valueOf` call in a try block and catches only `IllegalArgumentException`. That is the documented signal for an unknown name, and nothing else runs inside the block, so no unrelated failure can be swallowed. Comparing the text with every constant's name beforehand would also work, but it would repeat what `valueOf` already does and would be a second definition of a match.

Take the text "LEGACY_CLUB" in the facility type column, and assume that `FacilityType2` has no constant of that name. Today `toFacilityType("LEGACY_CLUB")` passes the guard, reaches `valueOf` and throws `IllegalArgumentException`. Under the new code a converter from `UserConverter()` does exactly the same. A converter built with `EnumFallbacks()` returns null for that text, and one built with a `facilityType` constant returns that constant.

Now take the empty string in the same column. Today the guard `json.isNullOrBlank()` returns null before `valueOf` is reached. I keep that guard in front of the helper in all four readers, so the empty string still reads as null even when a `facilityType` fallback is set. That is deliberate: a blank column says that no value was stored, and turning it into a constant would invent information. A fallback is only for text that once meant something.

Matching stays exact. A stored name that differs from a constant only in letter case is unknown to `valueOf` today, and it stays unknown, so it throws in strict mode and gives the fallback otherwise. Guessing at near matches would be a different feature with its own risks. A name that is a current constant always reads as that constant, whatever fallback is configured.

There is one consequence that callers need to know about. If an entity is read with a fallback and then saved again, the save probably writes the fallback's name, or null, over the old text, because the entity no longer carries what was stored. The converter cannot prevent this, since it returns only the enum value. I state it in the documentation of `EnumFallbacks`, so that whoever turns the option on can decide whether the old name matters.

The comments must follow the behaviour. The ones in `toActivityType`, `toPrivacy` and `toFacilityType` say without qualification that unknown text throws, and this is only true of the strict converter from now on. The file header should mention the option as well. Its statement that nothing is kept between calls remains correct, because `EnumFallbacks` has only `val` properties and the converter never writes to it. The DAOs stay strict until they are given a configured converter, which is a separate decision.

Tests should pin down the strict side first: for each of the four readers, an unknown name on `UserConverter()` throws `IllegalArgumentException`, and null, empty and whitespace-only text give null. Then, with `EnumFallbacks()`, the same unknown names give null. With a distinct constant set for each type, every reader must return its own constant, which would catch a lambda that picks the wrong property. Finally, a valid name must read as itself although a different fallback is set, and blank text must still give null.

@@ -5,6 +5,9 @@
  * the full generic types that Gson needs to rebuild those lists and the map. Each call builds a
  * fresh Gson and keeps nothing between calls, so call order does not matter, but null and blank
  * handling differs from pair to pair.
+ *
+ * The readers that go through valueOf throw for a name the enum does not have. A converter that is
+ * built with EnumFallbacks returns the chosen fallback for such a name instead.
  */
 package com.solnotor.mywellness.v2.data.user.local.database
 
@@ -31,7 +34,38 @@
 import java.util.LinkedHashMap
 import java.util.LinkedList
 
-class UserConverter : RoomConverter() {
+/**
+ * With null enumFallbacks the converter is strict: a stored enum name that is not a current constant
+ * makes the read throw. Otherwise such a name reads as the fallback given for its type.
+ */
+class UserConverter(private val enumFallbacks: EnumFallbacks?) : RoomConverter() {
+
+    /**
+     * Builds the strict converter. Room needs a constructor without arguments, so it is declared
+     * explicitly rather than left to a default value on the primary constructor.
+     */
+    constructor() : this(null)
+
+    /**
+     * What the valueOf readers return for text that is not blank but names no current constant, for
+     * example a name that was stored before the constant was renamed or dropped. A property left at
+     * null makes such text read as null.
+     *
+     * Null and blank columns are not affected: they always read as null, never as a fallback.
+     *
+     * The stored text is not kept anywhere. An entity that was read with a fallback and is then
+     * saved again overwrites the old name with the name of the fallback, or with null.
+     */
+    class EnumFallbacks(
+        /** Returned by toActivityType. */
+        val activityType: Activity.ActivityType? = null,
+        /** Returned by toPrivacy. */
+        val privacy: UserProfile.Privacy? = null,
+        /** Returned by toUserActionType. */
+        val actionPlanType: UserActionPlan.ActionPlanType? = null,
+        /** Returned by toFacilityType. */
+        val facilityType: FacilityItem2.FacilityType2? = null
+    )
 
     /**
      * Each subclass captures its type argument at runtime so Gson knows the element types; a plain
@@ -50,6 +84,26 @@
      */
     private class NestedMapTypeToken : TypeToken<LinkedHashMap<String, LinkedList<String>>>()
     private class StringListTypeToken : TypeToken<List<String>>()
+
+    /**
+     * Reads a stored constant name that is already known not to be blank. The valueOf argument calls
+     * the valueOf of the enum in question, and fallback picks the property of EnumFallbacks that
+     * belongs to the same enum.
+     */
+    private fun <T : Enum<T>> readEnumName(
+        name: String,
+        valueOf: (String) -> T,
+        fallback: (EnumFallbacks) -> T?
+    ): T? {
+        // Strict converter: the exception of valueOf reaches the caller unchanged.
+        val fallbacks = enumFallbacks ?: return valueOf(name)
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // This is how valueOf reports a name that the enum does not have.
+            fallback(fallbacks)
+        }
+    }
 
 
     @TypeConverter
@@ -118,10 +172,14 @@
     @TypeConverter
     fun toActivityType(json: String?): Activity.ActivityType? {
         if (json.isNullOrBlank()) return null
-        // valueOf needs the exact constant name and throws IllegalArgumentException for any other
-        // text, so the round trip depends on toString returning the name, which is the enum
-        // default.
-        return Activity.ActivityType.valueOf(json);
+        // valueOf needs the exact constant name, so the round trip depends on toString returning
+        // the name, which is the enum default. Any other text throws IllegalArgumentException, or
+        // reads as the activityType fallback if the converter has EnumFallbacks.
+        return readEnumName(
+            json,
+            valueOf = { Activity.ActivityType.valueOf(it) },
+            fallback = { it.activityType }
+        )
     }
 
     @TypeConverter
@@ -212,8 +270,13 @@
     @TypeConverter
     fun toPrivacy(json: String?): UserProfile.Privacy? {
         if (json.isNullOrBlank()) return null
-        // Like the other valueOf readers, unknown text throws instead of returning null.
-        return UserProfile.Privacy.valueOf(json)
+        // Like the other valueOf readers, unknown text throws instead of returning null, unless the
+        // converter has EnumFallbacks.
+        return readEnumName(
+            json,
+            valueOf = { UserProfile.Privacy.valueOf(it) },
+            fallback = { it.privacy }
+        )
     }
 
     @TypeConverter
@@ -224,7 +287,11 @@
     @TypeConverter
     fun toUserActionType(json: String?): UserActionPlan.ActionPlanType? {
         if (json.isNullOrBlank()) return null
-        return UserActionPlan.ActionPlanType.valueOf(json);
+        return readEnumName(
+            json,
+            valueOf = { UserActionPlan.ActionPlanType.valueOf(it) },
+            fallback = { it.actionPlanType }
+        )
     }
 
     @TypeConverter
@@ -236,8 +303,13 @@
     fun toFacilityType(json: String?): FacilityItem2.FacilityType2? {
         if (json.isNullOrBlank()) return null
         // A name stored under an earlier set of FacilityType2 constants that no longer exists
-        // makes this read throw.
-        return FacilityItem2.FacilityType2.valueOf(json);
+        // makes this read throw, or gives the facilityType fallback if the converter has
+        // EnumFallbacks.
+        return readEnumName(
+            json,
+            valueOf = { FacilityItem2.FacilityType2.valueOf(it) },
+            fallback = { it.facilityType }
+        )
     }
 
     @TypeConverter
